Screens that show alarms get a numeric code such as "33" or "129" and need its label. Today the only way to get a label is to fetch the whole group and search it by hand, once per alarm. The table has no index, so every query scans all rows.

Callers need two things. They need the label for a single code, with a clear "not found" result. They also need the whole group as a code-to-label mapping. Both must give the same label that the group listing shows when a code repeats. Existing installs must get the faster lookup without losing their seeded rows.

The helper stores rows of type_name, type_key and type_value in one table named type. The seed statements list type_value before type_key, so the label ends up in type_key and the code in type_value. The only read path is getHistory. It runs "select * from type where type_name = ?" ordered by rowid desc and copies columns 1 and 2 into Type objects. That is all a caller can do with the data. It can get one group as a list, newest row first.

Every place that shows an alarm starts from a code, never from a label. With only getHistory, it has to load the whole alarm group and walk it, comparing type.value against the code. The seeded alarm group has forty rows. Labelling one code means forty objects and a linear search. Labelling a list of alarms means doing that once per alarm, or writing the same map-building loop at each call site. The table was built for code-to-label translation, yet the class does not offer that translation.

The query cost is also higher than it needs to be. onCreate issues the create table statement and the seed inserts, with no index. So every "where type_name = ?" filter scans the whole table. A lookup that also matches type_value would scan it too.

I plan two public lookups. The first is getKey(typeName, value). It returns the label stored for one code in one group, or null when no row has that code. Null is the natural "not found" here, because a label is never empty in the seed data. It also keeps the call cheap for callers that fall back to showing the raw code. The second is getKeyMap(typeName). It returns the group as a Map from code to label, so a screen with many alarms can build it once and translate each one with a map get. A group with no rows gives an empty map, matching the documented contract of getHistory, which never returns null.

Both must agree with getHistory when a code appears more than once. The seed has no duplicate codes, but the table has no constraint against them, and getHistory lists the newest row first. So getKey orders by rowid desc and takes limit 1. getKeyMap is built from getHistory's own result and keeps the first occurrence of each code. A later, older duplicate then does not overwrite the newest label. A LinkedHashMap keeps the newest-first order, so iterating the map lists codes in the same order the list does. That matters if a filter dropdown is built from it.

I considered adding the map-building loop to getHistory's callers instead, or writing getKeyMap as its own query. Reusing getHistory keeps one place that knows which column index holds which value. That index-based reading is already fragile, and the existing comment warns that reordering columns would swap them silently. I don't want a second copy of that knowledge. getKey is different. It selects only type_key by name, so it reads column 0 of a one-column result and does not depend on the table's column order at all.

For the index, I want one composite index on (type_name, type_value). getKey filters on both columns. getKeyMap and getHistory filter on type_name, which is the leading column, so the same index serves them. I'll create it with "create index if not exists" in a small private method. onCreate calls it right after the table is created, before the seed transaction begins. New installs then insert their forty rows into an indexed table. The "if not exists" form makes the method safe to call from both places.

Existing installs are the reason the version has to change. onCreate runs only when the database file does not exist. A device that already has the version 1 file would never get the index. I'll bump the version passed to the super constructor from 1 to 2. onUpgrade, which is empty today, will call the index method when oldVersion is below 2. Its seed rows and table are left exactly as they are. The index adds no columns and changes no stored rows, so nothing that reads the table today sees a difference. SQLiteOpenHelper probably runs onCreate and onUpgrade inside its own transaction, so a failed index creation would leave the file at version 1 and the upgrade would be retried on the next open. One consequence of the bump: an older build of the app opening a version 2 file would hit the default onDowngrade and fail. That is the usual cost of any schema version change and not specific to this feature.

The comments have to follow. The constructor comment says "Version 1" and that only onCreate runs. It will describe version 2 and the upgrade path instead. The header comment says onCreate creates the table and describes getHistory as the way to read rows back. It will also mention the lookup index, the upgrade for version 1 files, and the two new lookups.

Take the seeded data as examples. getKey("alarm", "33") runs the indexed query, finds the row inserted with "33", and returns "正转报警". Today the same answer needs getHistory("alarm"), a list of forty Type objects, and a loop that stops somewhere in the tail of the list, because "33" sits in the first seeded block and comes out late. getKey("alarm", "15") returns null, because no seed row uses 15. getKey("other", "33") also returns null, because the group filter applies. getKeyMap("alarm") returns forty entries, with "32" → "禁行时段" first and "255" → "其他报警" last, the same order getHistory gives.

Like getHistory, both new methods open the database through getReadableDatabase and close the cursor and the database before returning. This keeps the existing per-call open and close pattern rather than introducing a different lifetime. getKeyMap gets that for free by delegating. As with getHistory, a null typeName or value would be rejected by rawQuery's argument binding. I am keeping that behaviour the same rather than inventing a separate rule for the new calls.

A test should open a fresh database and check several things. getKey returns the expected label for a code from each seeded block, such as "33" and "0". It returns null for an unseeded code and for an unknown group. getKeyMap("alarm") has as many entries as getHistory("alarm") returns, in the same key order. After inserting a duplicate code with a different label, getKey and the map both give the newer label. A second test should create a version 1 file with the old schema, open it through the helper, and confirm that onUpgrade leaves all seeded rows in place and that sqlite_master now lists the index.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for a database named "type" that holds one table of name, key and value rows. On
- * first open, onCreate creates the table and seeds the alarm group inside one transaction.
- * getHistory reads one group's rows back into Type objects, last inserted first. Keys hold the
+ * first open, onCreate creates the table and its lookup index and seeds the alarm group inside
+ * one transaction; version 1 files gain the index through onUpgrade. getHistory reads one group's
+ * rows back into Type objects, last inserted first, and getKey and getKeyMap turn codes into
+ * labels. Keys hold the
  * display labels and values hold the code strings, because of how the insert statements order
  * their columns.
  */
@@ -13,13 +15,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeDb extends SQLiteOpenHelper {
     public TypeDb(Context context) {
-        // Version 1; onCreate runs only when the database file does not exist yet, on the first
-        // getReadableDatabase or getWritableDatabase call.
-        super(context, "type", null, 1);
+        // Version 2 adds the lookup index on type_name and type_value. onCreate runs only when the
+        // database file does not exist yet, and onUpgrade brings version 1 files up to date, on the
+        // first getReadableDatabase or getWritableDatabase call.
+        super(context, "type", null, 2);
     }
 
     @Override
@@ -28,12 +33,20 @@
         // 1 and 2 by index.
         String sql = "create table type(type_name text, type_key text, type_value text)";
         db.execSQL(sql);
+        createLookupIndex(db);
         // The seed inserts run in one transaction and are committed together;
         // setTransactionSuccessful must come before endTransaction or the rows are rolled back.
         db.beginTransaction();
         initAlarmType(db);
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    private void createLookupIndex(SQLiteDatabase db) {
+        // getKey filters on type_name and matches type_value, and getHistory filters on type_name
+        // alone, so one index on both columns serves them; "if not exists" keeps it safe to run
+        // from both onCreate and onUpgrade.
+        db.execSQL("create index if not exists type_lookup on type(type_name, type_value)");
     }
 
     private void initAlarmType(SQLiteDatabase db) {
@@ -86,6 +99,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 files already hold the table and its seed rows; only the index is new.
+            createLookupIndex(db);
+        }
     }
 
     /**
@@ -120,4 +137,40 @@
         db.close();
         return list;
     }
+
+    /**
+     * Returns the label stored for one code in the typeName group, or null when no row has that
+     * code. When several rows share a code, the newest one wins, as it would come first in
+     * getHistory.
+     */
+    public String getKey(String typeName, String value) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Selecting type_key by name makes column 0 the label, whatever the table's column order.
+        Cursor cursor = db.rawQuery("select type_key from type where type_name = ? and " +
+                "type_value = ? order by rowid desc limit 1", new String[]{typeName, value});
+        String key = null;
+        if (cursor.moveToFirst()) {
+            key = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return key;
+    }
+
+    /**
+     * Returns the typeName group as a map from code to label, in the same newest-first order as
+     * getHistory, so a list of codes can be labelled with one query instead of one per code. A
+     * name with no rows gives an empty map, not null.
+     */
+    public Map<String, String> getKeyMap(String typeName) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Type type : getHistory(typeName)) {
+            // getHistory lists the newest row first, so an older row with the same code does not
+            // replace its label.
+            if (!map.containsKey(type.value)) {
+                map.put(type.value, type.key);
+            }
+        }
+        return map;
+    }
 }
